In people search, the empty-state text claims that nobody matched as soon as a non-blank query arrives, before the search has answered. It makes the same claim when the search fails, although nothing is known about matches then. Users can read this as a final answer and give up on a query that would have found someone. The no-result text should appear only once a search has finished without an error. While a search is running or after it has failed, the empty area should stay blank. A blank query should keep showing its prompt.

The empty-state wording is chosen in one place today, queryObserver. When a query arrives, the observer asks peopleSearchViewModel.showPeopleSuggestions whether suggestions should be shown. If so, it scrolls the list to the top and empties the adapter with submitList(null). It then sets the text from the query alone: a blank query gets people_search_empty_body, and any other query gets people_search_no_result.

The cause of the problem is that this choice knows nothing about the search itself. The no-result wording is put in place in advance, in the same callback that has just emptied the list. Since the list shows this text view when the adapter has no items, the screen can announce a result that does not exist yet. The wording also never changes afterwards, because neither networkObserver nor dataRefreshObserver touches it.

Take the query "anna" on a fresh search, where showPeopleSuggestions returns true. Under the present lines the adapter is emptied and the text becomes people_search_no_result immediately, whatever the server later says. Under the new lines the same callback marks the search as running and the text becomes an empty string. When a state arrives that is neither loading nor carrying a throwable, the text becomes people_search_no_result, and it matters only if the list is still empty. If a state with a throwable arrives instead, the text stays an empty string.

For a blank query such as "", both versions show people_search_empty_body. I keep that check first in the new choice, so no loading or failed state can replace the prompt. It describes what the user can do next, and it is correct whatever a background load is doing.

The information I need already reaches the fragment. Both networkObserver and dataRefreshObserver receive a NetworkState?, dataRefreshObserver already compares it with NetworkState.NetworkStates.loading, and the error handler depends on its throwable. So I can sort each state into running, failed or finished with the same two checks, without asking the view model for anything new. A small private enum, SearchProgress, holds that outcome, which reads more clearly than two booleans that could contradict each other.

I considered hiding the text view while a search runs. The view is handed to recyclerView.setEmptyView, so the list most likely controls its visibility, and a second owner of that property would make the result depend on call order. Changing only the text avoids this conflict. The adapter may also add a row of its own for a loading state, which would probably hide the empty view for part of the wait; that still has to be checked. It would not cover the interval before the first loading state arrives, nor correct the wording after a failure.

That first interval is why reading the latest network state would not be enough. When the query changes from "anna" to "annab", the last state received still belongs to "anna" and may well say finished. Choosing the text from it would show the no-result wording again for a moment. So queryObserver sets the progress to RUNNING itself whenever showPeopleSuggestions returns true, which is the same condition under which it clears the old list. I do this after the call returns, on the assumption that the states of the new search are delivered later, as they probably are for a network request.

If showPeopleSuggestions returns false, the progress must stay as it is. This probably happens when the same query is delivered again, for instance after the view is recreated. No new search would then report back, so resetting to RUNNING could leave the area blank for good. Keeping the previous progress means that a finished, empty search still shows its no-result text.

I feed the progress from both observers and not from networkObserver alone. A first load is probably reported through both networkState and refreshState, but I would not like the text to depend on that. If only refreshState reported it, listening to the network state alone would leave the progress at RUNNING and the text blank permanently. When both report the same outcome, the second call only assigns the same value and text again. One assumption to check is that a failed load carries its throwable in both states; otherwise a refresh state without one could bring the no-result text back.

A null state is ignored by the new function. It says nothing about whether a search ended, so neither FINISHED nor FAILED would be honest. The adapter still receives null through setNetworkState as it does now. The progress starts as FINISHED, so a non-blank query that starts no new search in a new fragment gets the wording it gets today until a state says otherwise.

Loading further pages also passes through these states. During such a load the text becomes an empty string, but the list already has items, so the empty view should not be on screen. Pull to refresh on an empty result does become different: once a loading state arrives, the no-result text disappears, and it returns if the refresh finishes empty. I think that is right, because the refresh asks the same question again. After a failure the area stays blank, and the explanation is left to the error handler, which runs when the state carries a throwable and baseActivity is not null. A dedicated failure message would need a new string resource, and this change does not need one.

Since the text now has several triggers, the text view moves into a field, emptyTextView, next to the other view the observers use. It is assigned again each time setUpView runs, so it follows a recreated view. The latest query also becomes a field, because a network callback has to know whether the query is blank. It is stored before showPeopleSuggestions is called, so a state delivered during that call is judged against the new query. Three comments need attention: the one in setUpView credits queryObserver with the wording, the one in onActivityCreated lists what the observers rely on, and the one in queryObserver describes a choice that moves to updateEmptyText.

Nothing changes for the code that creates the fragment. The pager adapter builds the "Sellers" page through newInstance(searchFrom), and neither that function nor its argument is involved. All the new members are private.

A test should pin down the wording for each sequence of events. A non-blank query that starts a search gives an empty string, a loading state keeps it, and a finished state gives people_search_no_result. A state with a throwable keeps the text empty, and a later loading state followed by a finished one brings the no-result wording back. A blank query gives people_search_empty_body under every one of these states. The most valuable case is a second query arriving after a finished first one, since it proves that the old outcome does not leak into the new search.

@@ -53,6 +53,18 @@
     private lateinit var suggestionView: RecyclerView
     private lateinit var peopleSearchViewModel: PeopleSearchViewModel
     private lateinit var searchContainerViewModel: SearchContainerViewModel
+    private lateinit var emptyTextView: EmojiAppCompatTextView
+
+    /**
+     * The query that queryObserver received last, or null when none has arrived yet.
+     */
+    private var latestQuery: String? = null
+
+    /**
+     * Progress of the search for latestQuery. It starts as FINISHED, so a query that does not
+     * start a new search gets the no-result text unless a network state says otherwise.
+     */
+    private var searchProgress = SearchProgress.FINISHED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,8 +95,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Observers are registered here and not in onCreate because they call view!! and
-        // use suggestionView and peopleSearchAdapter. Those exist only after onViewCreated, which
-        // runs before onActivityCreated.
+        // use suggestionView, emptyTextView and peopleSearchAdapter. Those exist only after
+        // onViewCreated, which runs before onActivityCreated.
         searchContainerViewModel.searchQuery.reObserve(this, queryObserver)
         peopleSearchViewModel.suggestions.reObserve(this, resultObserver)
         peopleSearchViewModel.networkState.reObserve(this, networkObserver)
@@ -130,9 +142,11 @@
             suggestionDecorator.setDrawable(drawable)
         }
         recyclerView.addItemDecoration(suggestionDecorator)
-        val emptyTextView: EmojiAppCompatTextView = view!!.findViewById(ViewIds.Id.emptyBodyContainer)
-        // The list shows this text view when the adapter has no items; queryObserver sets its
-        // wording for each query.
+        // Kept in a field because the query, network and refresh observers all lead to a new
+        // choice of its wording.
+        emptyTextView = view!!.findViewById(ViewIds.Id.emptyBodyContainer)
+        // The list shows this text view when the adapter has no items; updateEmptyText sets its
+        // wording from the latest query and the progress of its search.
         recyclerView.setEmptyView(emptyTextView)
         suggestionView = recyclerView
 
@@ -146,25 +160,20 @@
 
     private val queryObserver: Observer<String> = object : Observer<String> {
         override fun onChanged(query: String?) {
+            // Stored before the view model is called, so that a state delivered during that call
+            // is already matched with the new query.
+            latestQuery = query
             // When the view model reports that suggestions should be shown for this query, the
             // list is scrolled to the top and emptied with null so results for the previous query
             // don't stay visible while new pages load.
             if (peopleSearchViewModel.showPeopleSuggestions(query)) {
+                // The progress known so far belongs to the previous query, and the first state of
+                // the new search may arrive only later.
+                searchProgress = SearchProgress.RUNNING
                 suggestionView.scrollToPosition(0)
                 peopleSearchAdapter.submitList(null)
             }
-            // A blank query gets the prompt text; any other query gets the no-result text, with
-            // the string argument formatted into it, ready for when the search returns nothing.
-            if (Strings.isBlank(query)) {
-                view!!.findViewById<EmojiAppCompatTextView>(ViewIds.Id.emptyBodyContainer).text =
-                        getString(R.string.people_search_empty_body)
-            } else {
-                view!!.findViewById<EmojiAppCompatTextView>(ViewIds.Id.emptyBodyContainer).text =
-                        getString(
-                                R.string.people_search_no_result,
-                                "\ud83e\udd37"
-                        )
-            }
+            updateEmptyText()
         }
     }
 
@@ -172,10 +181,44 @@
      * Each new PagedList replaces the adapter's current list; a null value clears it.
      */
     private val resultObserver = Observer<PagedList<SearchSuggestionUser>?> { searchSuggestionUsers: PagedList<SearchSuggestionUser>? -> peopleSearchAdapter.submitList(searchSuggestionUsers) }
+
+    /**
+     * Derives the search progress from a network or refresh state and updates the empty-state
+     * text to match. A null state says nothing about the search, so it changes nothing.
+     */
+    private fun updateSearchProgress(state: NetworkState?) {
+        if (state == null) {
+            return
+        }
+        searchProgress = when {
+            state == NetworkState.NetworkStates.loading -> SearchProgress.RUNNING
+            state.throwable != null -> SearchProgress.FAILED
+            else -> SearchProgress.FINISHED
+        }
+        updateEmptyText()
+    }
+
+    /**
+     * Sets the text that the list shows when it has no items. A blank query always gets the
+     * prompt. Any other query gets the no-result text only after its search has finished; the
+     * text is empty while the search is running and after it has failed, because it is not known
+     * then whether anyone matches.
+     */
+    private fun updateEmptyText() {
+        emptyTextView.text = when {
+            Strings.isBlank(latestQuery) -> getString(R.string.people_search_empty_body)
+            searchProgress == SearchProgress.FINISHED -> getString(
+                    R.string.people_search_no_result,
+                    "\ud83e\udd37"
+            )
+            else -> ""
+        }
+    }
 
     private val networkObserver: Observer<NetworkState?> = object : Observer<NetworkState?> {
         override fun onChanged(t: NetworkState?) {
             peopleSearchAdapter.setNetworkState(t)
+            updateSearchProgress(t)
             // The adapter receives every state, null included, but the error handler runs only
             // when the state carries a throwable and baseActivity is not null, so nothing is shown
             // once the fragment has no host activity.
@@ -194,6 +237,21 @@
     private val dataRefreshObserver = Observer<NetworkState?> { pagerState: NetworkState? ->
         val loading = pagerState == NetworkState.NetworkStates.loading
         view!!.findViewById<MercariSwipeRefreshLayoutView>(ViewIds.Id.swipe_refresh_layout).isRefreshing = loading
+        updateSearchProgress(pagerState)
+    }
+
+    /**
+     * What is known about the search for the latest query.
+     */
+    private enum class SearchProgress {
+        /** The search has started and has not answered yet. */
+        RUNNING,
+
+        /** The last load ended with an error. */
+        FAILED,
+
+        /** The last load ended without an error, so an empty list means that nobody matches. */
+        FINISHED
     }
 
     companion object {
